The play history goes out of date as soon as it is used. When the user opens an entry from one of the history tabs, watches or listens, and then comes back, the tab still shows the list it loaded earlier, and only a manual refresh corrects it. A history screen should reflect what was just played.

When the user returns after opening an entry, the tab it was opened from should reload by itself, once, and show the first page from its start. Tabs where nothing was opened should stay as they are. What each entry opens must not change.

This screen lists what the user has played, and its main use is to open something from that list. Opening an entry is therefore also the act most likely to change the list. Today nothing connects the two. The click handlers store selectedAlbum, start the detail screen or the player, and finish. When the user comes back, the fragment resumes with the same albumList it had before.

The handlers are where the need begins, and there are three of them: the item click on videoAdapter, the child click on sl_content in audioAdapter, and the item click on audioAdapter. All three carry the same body. Each reads albumList at the tapped position, compares relationType with the code of TYPE_ALBUM, and goes either to DetialActivity or to PlayJumper. Whatever remembers that an entry was opened has to happen in all of them, and a fourth copy of the logic would be an easy place to forget it.

So I give the shared body a method of its own, openHistoryEntry, and let the three listeners pass their position to it. It keeps the existing decision exactly: a relation type of 1 means TYPE_VIDEO, anything else means TYPE_AUDIO, and entries that are not albums go to PlayJumper with the fragment's relationType and the "search" argument. The one new thing it does is set a boolean, reloadOnReturn, before it opens the screen. Both item clicks have the same listener type, so one listener object can serve both adapters.

The other half is onResume, which is the natural signal for coming back. If the flag is set, it calls refreshLayout.autoRefresh(). That takes the same route as a refresh pulled by hand: the refresh listener sets pageIndex to "1", calls setDontShow and asks the presenter for the list. I prefer this to a second request path, because the reset and the request already live in that listener.

I did consider a silent request straight from onResume, without the header animation. It looks tidier, but it opens a race. The success callback has no page number to go by, so it judges the response by the current value of pageIndex. If the user scrolled to the end while a silent page "1" request was still out, load-more would move pageIndex to "2", and the first page would then be appended to the old list as though it were the second. While the layout is refreshing it does not start a load-more, so going through it closes that gap. The visible header also explains why the list is about to change.

Another option is to move the tapped entry to the front of albumList locally and skip the network. That assumes the server sorts by most recent play, which is probably so but is nowhere stated here. It would also miss anything else that playback changes, such as a different episode played from an album's detail screen. Asking the server again is the only answer that does not depend on a guess.

Take a concrete case. The user is in the "动画专辑" tab, has loaded three pages so that pageIndex is "3", and taps an album whose relation type is 1. At present DetialActivity opens with the code of TYPE_VIDEO, and on return pageIndex is still "3" and the list is untouched. With the change the same screen opens with the same code, but reloadOnReturn is now true. On return autoRefresh starts, the flag goes back to false, pageIndex becomes "1", and the response replaces the list.

The second case is the one that must stay quiet. The history screen builds four of these fragments, one for each tab, and several of them may resume together when that screen comes back to the front. A tab where nothing was tapped has the flag at false, so its onResume does nothing beyond the call to super, just as now. The same holds when the screen resumes because the user left the app for a moment: without a tap there is no request.

The scroll position needs attention. With three pages loaded the user may be far along the grid, and a reload shrinks the list to its first page. The RecyclerView would try to hold its old position in a much shorter list and land somewhere arbitrary, most likely at the end, which could set off a load-more straight away. So after the adapter has its new list, the success callback scrolls to position 0 when pageIndex is "1". For a first load or a refresh pulled by hand the grid is already at its start, so nothing visible changes there. Later pages must not scroll, because they extend the list under the user's finger.

This does cost something: a user who opens an album from the third page, looks at it and plays nothing also comes back to the start of the list. I accept that. The fragment cannot tell whether anything was played, and a list that has been reloaded from page one has no third page to return to.

autoRefresh does not always start. It returns false when the layout is not idle, for instance when the user tapped an entry while a load-more was still running and came back before it ended. Clearing the flag regardless would lose the reload, so onResume clears it only when autoRefresh returns true. If it is refused, the flag stays set and the next resume tries again. In most cases the earlier request will have finished while the other screen was open, so this should be rare.

I also thought about clearing the flag in the refresh listener, since any refresh brings the list up to date. That has a subtle fault: the listener runs only after the header has animated in, and a tap during that time would set the flag just before the listener wiped it. The reload for that tap would then be lost. Clearing at the moment the refresh is accepted avoids this. The price is at most one extra reload after a refusal followed by a manual pull, which does no harm.

The flag does not belong in the saved-state bundle beside category. If the system destroys the fragment while the player is on top, the recreated one has no list and loads its first page anyway. The constructor and the public fields keep their names and types, so the screen that builds the tabs is unaffected.

A test should pin four things. A resume without a tap makes no request. A tap followed by a resume makes exactly one request, for page "1", and a second resume makes none. A refused autoRefresh leaves the reload pending. And the destinations hold: relation type 1 in an album tab opens DetialActivity with the TYPE_VIDEO code, any other type with TYPE_AUDIO, and a tab without albums goes to PlayJumper, whether the tap lands on the item or on sl_content.

@@ -4,8 +4,9 @@
  * attaches either the video or the audio adapter, requests page 1, and wires click, refresh,
  * load-more and retry handlers. getHisPlayListSuccess is the callback for every page request: it
  * stops the running animation and fills whichever adapter matches mediaType. Album entries go to
- * the detail screen, and other entries go to PlayJumper. category is kept across recreation
- * through the saved-state bundle.
+ * the detail screen, and other entries go to PlayJumper. Coming back from an opened entry reloads
+ * the first page, since playing it probably changed the history. category is kept across
+ * recreation through the saved-state bundle.
  */
 package com.velrero.pad.ui.fragment;
 
@@ -82,6 +83,10 @@
      * The most recently tapped entry, overwritten on each click.
      */
     public NewAlbumBean selectedAlbum;
+    /**
+     * Set when an entry is opened from this tab, and cleared once onResume has started the reload.
+     */
+    private boolean reloadOnReturn = false;
 
     public HisPlayFragment() {
     }
@@ -104,6 +109,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("category", category);
+    }
+
+    /**
+     * Reloads the history once when the user comes back from an entry opened in this tab. Tabs
+     * where nothing was opened keep their list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // autoRefresh runs the onRefresh listener and returns false while another refresh or
+        // load-more is still running. The flag then stays set, so the next resume tries again.
+        if (reloadOnReturn && refreshLayout.autoRefresh()) {
+            reloadOnReturn = false;
+        }
     }
 
 
@@ -167,48 +186,21 @@
         // Sent after the adapter is attached, with pageIndex still "1".
         mPresenter.getHisPlayList(relationType, mediaType, pageSize, pageIndex);
 
-        // Album history items open the detail screen, with the type taken from the album's
-        // relation info: 1 means video and anything else means audio. For example, an entry under
-        // "动画专辑" whose relation type is 1 opens DetialActivity with TYPE_VIDEO's code. Non-album
-        // items go straight to PlayJumper with the fragment's relationType.
-        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Every tap goes through openHistoryEntry. The audio adapter handles taps both on its
+        // sl_content child view and on the whole item.
+        OnItemClickListener entryClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
-                selectedAlbum = albumList.get(pos);
-                if (relationType==RelationTypeEnum.TYPE_ALBUM.getCode()){
-                    RelationTypeEnum relationTypeEnum=selectedAlbum.getRelationInfo().getType()==1? RelationTypeEnum.TYPE_VIDEO:RelationTypeEnum.TYPE_AUDIO;
-                    DetialActivity.lauchActivity(mContext, selectedAlbum.getRelationInfo().getId(), relationTypeEnum.getCode());
-                }else{
-                    PlayJumper.open(mContext, relationType, "search", selectedAlbum);
-                }
-            }
-        });
-        // The audio adapter handles taps both on its sl_content child view and on the whole item,
-        // and both run the same album-or-play logic as the video handler.
+                openHistoryEntry(pos);
+            }
+        };
+        videoAdapter.setOnItemClickListener(entryClickListener);
+        audioAdapter.setOnItemClickListener(entryClickListener);
         audioAdapter.addChildClickViewIds(R.id.sl_content);
         audioAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
-                selectedAlbum = albumList.get(pos);
-                if (relationType==RelationTypeEnum.TYPE_ALBUM.getCode()){
-                    RelationTypeEnum relationTypeEnum=selectedAlbum.getRelationInfo().getType()==1? RelationTypeEnum.TYPE_VIDEO:RelationTypeEnum.TYPE_AUDIO;
-                    DetialActivity.lauchActivity(mContext, selectedAlbum.getRelationInfo().getId(), relationTypeEnum.getCode());
-                }else{
-                    PlayJumper.open(mContext, relationType, "search", selectedAlbum);
-                }
-
-            }
-        });
-        audioAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
-                selectedAlbum = albumList.get(pos);
-                if (relationType==RelationTypeEnum.TYPE_ALBUM.getCode()){
-                    RelationTypeEnum relationTypeEnum=selectedAlbum.getRelationInfo().getType()==1? RelationTypeEnum.TYPE_VIDEO:RelationTypeEnum.TYPE_AUDIO;
-                    DetialActivity.lauchActivity(mContext, selectedAlbum.getRelationInfo().getId(), relationTypeEnum.getCode());
-                }else{
-                    PlayJumper.open(mContext, relationType, "search", selectedAlbum);
-                }
+                openHistoryEntry(pos);
             }
         });
 
@@ -222,8 +214,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting to "1" makes the success callback clear albumList, so a refresh
-                // replaces the history instead of appending to it.
+                // Resetting to "1" makes the success callback clear albumList, so a refresh,
+                // whether pulled or started by onResume, replaces the history instead of
+                // appending to it.
                 pageIndex = "1";
                 setDontShow();
                 mPresenter.getHisPlayList(relationType, mediaType, pageSize, pageIndex);
@@ -247,6 +240,24 @@
         });
     }
 
+
+    /**
+     * Opens the entry at the given adapter position and marks the history for a reload on return.
+     * Album entries open the detail screen, with the type taken from the album's relation info:
+     * 1 means video and anything else means audio. For example, an entry under "动画专辑" whose
+     * relation type is 1 opens DetialActivity with TYPE_VIDEO's code. Other entries go straight
+     * to PlayJumper with the fragment's relationType.
+     */
+    private void openHistoryEntry(int pos) {
+        selectedAlbum = albumList.get(pos);
+        reloadOnReturn = true;
+        if (relationType == RelationTypeEnum.TYPE_ALBUM.getCode()) {
+            RelationTypeEnum relationTypeEnum = selectedAlbum.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO : RelationTypeEnum.TYPE_AUDIO;
+            DetialActivity.lauchActivity(mContext, selectedAlbum.getRelationInfo().getId(), relationTypeEnum.getCode());
+        } else {
+            PlayJumper.open(mContext, relationType, "search", selectedAlbum);
+        }
+    }
 
     @Override
     public void getHisPlayListSuccess(BaseModel<CommonListBean> data) {
@@ -275,6 +286,11 @@
             } else {
                 audioAdapter.setList(albumList);
             }
+            // A reload on return can start far along the grid, so a first page is always shown
+            // from its start. Later pages leave the scroll position alone.
+            if (pageIndex.equals("1")) {
+                ry_his.scrollToPosition(0);
+            }
 
         } else {
             // An empty first page shows the empty state. An empty later page tells the footer
